The night-time under-65 mobilized column can only show the total across every impact area. A comparison report needs to show this count for a single named impact area as well. The current all-area column and its heading must stay exactly as they are.

Today getValue builds iaNames from the impact-area manager and loads one LifeSimTotalResults per name, using the key name + "-NIGHT-UNDER65". Every mobilized count it finds is folded into totalMobilizedNightUnder65 with sumValues. The only constructor takes no arguments and getLabel returns a fixed heading. So there is no way to ask for one area's figure. A report wanting East alone would have to duplicate the whole class.

I want to keep the existing no-argument constructor and its behaviour exactly, because other report code probably builds the column that way. So I add a second constructor that takes an impact-area name and stores it in a new field. Null means "no filter", so passing null behaves like the no-argument constructor. Inside the loop, a name that does not equal the filter is skipped before anything is loaded. The rest of the summing stays untouched.

I could instead load the single key directly and skip the loop. But that would bypass the check that the name is a current impact area of the manager, and it would duplicate the null-object handling. Filtering in the loop keeps one code path.

The heading needs to tell the columns apart. When a filter is set, getLabel appends the area name on its own line, which follows the one-word-per-line style. Without a filter it returns the same string as now.

There are some edge cases. The name match is exact and case-sensitive, like the keys themselves. A filter naming an area the manager does not list, or one with no stored object, yields 0.0 rather than null. The null returns for a missing ag crop list or manager are unchanged.

Take areas East and West with stored mobilized counts of 10 and 5, and assume sumValues adds as its name suggests. Today any instance returns 15.0. Afterwards, the default instance still returns 15.0 with the heading "Mobilized\nNight\nUnder\n65". An instance built with "East" returns 10.0 with the heading "Mobilized\nNight\nUnder\n65\nEast". A test should pin down both of these cases, plus a filter naming an unknown area, which returns 0.0.

@@ -26,13 +26,30 @@
      */
     private double totalMobilizedNightUnder65 = 0.;
 
+    /**
+     * Name of the only impact area to include, or null to sum all impact areas.
+     */
+    private String impactAreaFilter = null;
+
     public MobilizedNightUnder65ComparisonVariable()
     {
     }
 
+    /**
+     * Restricts the total to the single impact area with the given name. A null name sums all
+     * impact areas, as the no-argument constructor does.
+     */
+    public MobilizedNightUnder65ComparisonVariable(String impactAreaName)
+    {
+        impactAreaFilter = impactAreaName;
+    }
+
     public String getLabel()
     {
-        // The newlines put each word of the heading on its own line.
+        // The newlines put each word of the heading on its own line; a filtered column adds the
+        // impact area name as a last line.
+        if (impactAreaFilter != null)
+            return "Mobilized\nNight\nUnder\n65\n" + impactAreaFilter;
         return "Mobilized\nNight\nUnder\n65";
     }
 
@@ -72,6 +89,9 @@
             // For an area named East, the key loaded is "East-NIGHT-UNDER65".
             for (int i=0; i < iaNames.size(); i++)
             {
+                // With an impact area filter set, every other area is skipped before loading.
+                if (impactAreaFilter != null && !impactAreaFilter.equals(iaNames.get(i)))
+                    continue;
                 // Each impact area's stored result is loaded by its own key.
                 LifeSimTotalResults obj = (LifeSimTotalResults)lifesim.getDataStorage().loadObject(iaNames.get(i) + "-NIGHT-UNDER65", LifeSimTotalResults.class.getName());
                 // Areas without a stored object under their key are skipped.
